An action view forgets its initial property values. If a view sets up a property such as shortcutInvokeMode for itself and an application later overrides it and then clears it with null, getProperty returns null and the initial value is gone.

Let a view declare a default per property that getProperty falls back on while nothing is set, and let callers read the default and ask whether a property is really set. Change events must report the value getProperty gives before and after. Releasing a view must still announce null for the shortcut invoker. Views without defaults behave as now.

Today the view has one map for property values, properties, and getProperty returns whatever that map holds for the key. setProperty with null removes the key, and the comment inside it says so. An initial value chosen by the view and a value chosen by the application therefore share one slot, and the second destroys the first. Nothing records what the view started with.

This matters in practice because TreeActionView calls setProperty for shortcutInvokeMode itself, which is probably the view giving itself a sensible starting mode. Once an application replaces that mode and later passes null to withdraw its choice, the view ends up with no mode at all. The application would have to read the starting value first and put it back by hand, which is knowledge that belongs to the view.

Take a view that stores "hover" under shortcutInvokeMode; the values here are my own examples. The application sets "click", so properties holds "click" and the event goes from "hover" to "click". The application then sets null. Under the present lines remove hands back "click", the event goes from "click" to null, and getProperty returns null from then on.

With a separate default the same story ends differently. The view declares "hover" through setDefaultProperty, and getProperty gives "hover" while nothing is stored. Setting "click" produces an event from "hover" to "click". Setting null removes the stored value, the lookup lands on the default again, and the event goes from "click" to "hover", which is also what getProperty now returns.

I considered having getProperty take the fallback as a second argument. That leaves each reader to carry its own idea of the default, and listeners would still be told null on removal, because setProperty could not know what readers substitute. A second map beside properties keeps the default in one place and lets the setter see it. I use the same HashMap type and only the get, put, remove and clear calls that the class already makes on it.

The rule for which value wins should exist once, so it goes into a small findProperty method: stored value first, then the default, then null. getProperty uses it after its existing release and null key checks. Both setters use it before and after touching their map. Since a null is never stored, a null from properties.get reliably means that nothing is set.

The event is the part that is easy to get wrong. At present setProperty takes the old value from remove or put and passes its own argument as the new value. With a default present both can be false: the first override would claim the old value was null, and a removal would claim the new value is null. Comparing the two lookups around the update fixes both. With no default, the first lookup gives what remove or put returns today and the second gives the argument, so existing views see the same pair.

Changing a default needs the same care. If nothing is stored, moving the default from "hover" to "click" changes what readers get, so the listeners have to hear about it. If "menu" is stored, both lookups give "menu", and the pair handed to firePropertyChangeIfChanged is identical. Judging by its name and by how setProperty relies on it, that method stays silent for equal values, so a hidden default changes quietly. That should be confirmed by a test and not just assumed.

There is a less obvious case: storing a value equal to the default. Setting "hover" over a default of "hover" changes nothing for readers, so no change is reported, yet the value is now the application's own and must survive a later change of the default. This is why a caller needs a way to tell the two states apart, and isPropertySet answers from the properties map alone. getDefaultProperty completes the picture by answering from the other map, whatever is stored.

release needs attention, because it clears shortcutInvokerComponent through setProperty while the view still accepts calls. If someone has declared a default for that key, clearing only the stored value would announce the default component at the very moment the view is going away. So the default for that key is dropped first. With both present, dropping the hidden default leaves the visible value alone, and the setProperty call then reports the stored component going to null. With only a default, the first call reports null and the second has nothing to report.

After that, release clears the map of defaults and drops it in the same manner as properties, so that a released view does not hold on to values, some of which may be components. The new public methods start with checkNotReleased, as getProperty and setProperty do, so a call made after release has finished never reaches a map that has been dropped.

On locking I keep the present arrangement. setProperty synchronizes only the map update and fires outside the lock, and setDefaultProperty does the same; the lookups that feed the event sit inside the synchronized block so that they belong to one update. getProperty takes no lock today and I leave it that way, since making readers wait on the view's monitor is a new risk for callers who hold other locks. The price is that a reader racing with two updates might combine them, which I accept.

Compatibility looks good. The signatures of getProperty, getPropertyValue and setProperty stay, the new map starts empty, and a view that never declares a default gets the same results. I do not convert shortcutInvokeMode in TreeActionView here; its call keeps working as it does, and moving it over is a separate decision. The comments on the class, on getPropertyValue, on getProperty and on setProperty do need to mention the fallback, because null no longer always follows from an unset key.

A test should use a minimal concrete view with a recording listener. It should pin down the override and removal sequence with its event values, a default changed while visible and while hidden, a stored value equal to the default, and isPropertySet and getDefaultProperty in each state. It should also release a view that has both a default and a stored shortcutInvokerComponent and expect a single event ending in null. Finally, the same set and clear sequence with no default should report null as the old value first and as the new value last, as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Base implementation of an action view. Stores the reference on action model
- * instance. Implements the property change management. Maintains the nodes
+ * instance. Implements the property change management. Keeps the default
+ * values which stand in for properties that are not set. Maintains the nodes
  * grouped by action id. Implements the release mechanism.
  */
 public abstract class AbstractActionView implements ActionView,ViewPropertyProvider
@@ -29,6 +30,10 @@
 
     //stores the map with additional properties
     public HashMap properties=new HashMap();
+
+    //stores the default values, used for the keys which have no value
+    //in the map of properties
+    public HashMap defaultProperties=new HashMap();
 
     //model of this view
     public ActionModel model;
@@ -83,7 +88,8 @@
     public abstract ActionModelListener getModelListener();
 
     /**
-     * Returns the value from view properties.
+     * Returns the value from view properties, or the default value if the
+     * property is not set.
      */
     public Object getPropertyValue(String key)
     {
@@ -99,14 +105,58 @@
     }
 
     /**
-     * Implements ActionView.getProperty() method
+     * Implements ActionView.getProperty() method. If the property is not set,
+     * the default value declared for the key is returned.
+     * @param key - name of property.
+     * @return value of property, its default value, or null if there is
+     * neither of them.
      */
     public Object getProperty(String key)
     {
         checkNotReleased();
         if(key==null)
             return null;
-        return properties.get(key);
+        return findProperty(key);
+    }
+
+    /**
+     * Returns the default value declared for the given property, no matter
+     * whether the property itself is set.
+     * @param key - name of property.
+     * @return default value, or null if none is declared.
+     */
+    public Object getDefaultProperty(String key)
+    {
+        checkNotReleased();
+        if(key==null)
+            return null;
+        return defaultProperties.get(key);
+    }
+
+    /**
+     * Tells a property which was set from one which only has a default value.
+     * @param key - name of property.
+     * @return true if a value was set for the key with setProperty();
+     *     false otherwise
+     */
+    public boolean isPropertySet(String key)
+    {
+        checkNotReleased();
+        if(key==null)
+            return false;
+        return (properties.get(key) != null);
+    }
+
+    /**
+     * Looks for the value in the properties first and in the default values
+     * after that. The key must not be null.
+     */
+    private Object findProperty(String key)
+    {
+        Object value=properties.get(key);
+        if(value==null)
+            value=defaultProperties.get(key);
+        return value;
     }
 
     /**
@@ -184,14 +234,19 @@
     public synchronized void release()
     {
         // The shortcut invoker property is cleared while the view is still usable, since
-        // setProperty rejects released views. The model listener is removed before the model
-        // reference is dropped; release() assumes a model was set.
+        // setProperty rejects released views. Its default value is dropped first, so that the
+        // listeners are told about null and not about the default. The model listener is removed
+        // before the model reference is dropped; release() assumes a model was set.
         if(isReleased())
             return;
+        setDefaultProperty("shortcutInvokerComponent",null);
         setProperty("shortcutInvokerComponent",null);
         if(properties!=null)
             properties.clear();
         properties=null;
+        if(defaultProperties!=null)
+            defaultProperties.clear();
+        defaultProperties=null;
         
         propertyChangeSupport=null;
         model.removeActionModelListener(getModelListener());
@@ -225,6 +280,34 @@
      */
     public abstract void setContainer(Container source,Object constraints);  
     
+    /**
+     * Declares the value which getProperty() returns while the property is
+     * not set. Listeners are notified only if the value returned by
+     * getProperty() changes.
+     * @param key - name of property; null is ignored.
+     * @param value - default value; null removes the default.
+     */
+    public void setDefaultProperty(String key,Object value)
+    {
+        checkNotReleased();
+        if(key==null)
+            return;
+        Object oldValue=null;
+        Object newValue=null;
+        // A property which is set hides its default; both lookups give the same value then.
+        // The change event fires outside the lock, as in setProperty.
+        synchronized(this)
+        {
+            oldValue=findProperty(key);
+            if(value==null)
+                defaultProperties.remove(key);
+            else
+                defaultProperties.put(key,value);
+            newValue=findProperty(key);
+        }
+        firePropertyChangeIfChanged(key,oldValue,newValue);
+    }
+
     /**
      * Sets the given action model to this view. It may be called only once.
      */
@@ -243,7 +326,11 @@
     }
     
     /**
-     * Implements ActionView.setProperty() method
+     * Implements ActionView.setProperty() method. After a property is removed
+     * with null, its default value is in effect again. Listeners get the
+     * values which getProperty() returns before and after the call.
+     * @param key - name of property; null is ignored.
+     * @param value - value of property; null removes the property.
      */
     public void setProperty(String key,Object value)
     {
@@ -251,20 +338,21 @@
         if(key==null)
             return;
         Object oldValue=null;
+        Object newValue=null;
         // Only the map update is synchronized; the change event fires outside the lock. A null
-        // value removes the key.
+        // value removes the key, which uncovers the default value if there is one.
         synchronized(this)
         {
+            oldValue=findProperty(key);
             if(value==null)
-            {
                 // remove property
-                oldValue=properties.remove(key);
-            }
+                properties.remove(key);
             else
                 // store property
-                oldValue=properties.put(key,value);
+                properties.put(key,value);
+            newValue=findProperty(key);
         }
-        firePropertyChangeIfChanged(key,oldValue,value);
+        firePropertyChangeIfChanged(key,oldValue,newValue);
     }
 
     public void setReleased(boolean flag)
